The report dialog's behaviour for each report type is scattered. The title, the tracking code, the fallback picture, the reason list, the extra title text in tracking and the extra count are each decided by separate comparisons against bare numbers. Nobody can tell at one spot what type 13 or type 8 does, and supporting another type means finding every comparison. We want each type's differences described together in this class, with the dialog reading them from there. Titles, codes, reason lists, tracking calls and submitted values must stay exactly as they are, including for comment reports and unlisted types.

The dialog takes one integer, reportType, and lets it steer many unrelated things. One switch turns it into a title and another, in getReportTypeCode, turns it into a code for tracking. Around those two sit eight bare comparisons: three against 13 for the honorTitle argument of reportData, two against 18 for the reason list, one against 10 for the fallback avatar, one against 2 for fromLive, and one against 13, 14 or 8 for extraCount. Nothing ties these ten decisions together.

The cost shows when I ask a simple question such as what type 13 means. The title switch says it shows report_dynamic, sharing a branch with type 3. getReportTypeCode says its code is 7. The three reportData calls say it sends the user's honorTitle. setReportArgs says it keeps the count it is given. Each answer is correct, but I only have the whole after finding all of them, and a new type needs the same hunt with no help from the compiler if I miss one.

The two switches also cover different sets. The title switch names fourteen types. The code switch names eight, and one of them, 11, is absent from the title switch, so it takes the default title report_user while having the code 6. In the other direction, types 3, 6, 7, 15, 16, 19 and 22 have a title and no code, so they give -1. From the present shape I can't tell which of these gaps are intended, and I don't want to guess. I want them to be visible side by side, with the same values.

So I describe each type in one row: its title resource, its tracking code and a small set of flags for the special cases. Fifteen types have a row, which is the union of both switches. A type outside that set gets a default row with report_user, -1 and no flags, which is exactly what the two switches fall back to now and what the bare comparisons give for an unknown number.

I consider an enum with one constant per type, and I decide against it. It would need a meaningful name for every number, and the code gives no honest name for 11, nor a reason why 15 and 16 are two types with the same title. Invented names would look like knowledge. Keeping the number as the key avoids that, and reportType stays the plain public int that callers already pass.

I also consider only replacing the numbers with named constants. That helps reading a little, but it leaves the ten decisions where they are, and someone supporting another type still has to visit each one. The real trouble is the spread, and the rows remove it. SparseArray fits an int key without boxing, and its two-argument get gives me the fallback directly.

The special cases are flags and not separate boolean parameters because most types have none. A row with 0 at the end reads as an ordinary type, while type 13 carries two flags, which says at a glance that it sends the honorTitle and keeps the extra count. Types 8 and 14 carry only the count flag. Type 18 carries the one for the separate reason list, type 10 the group avatar and type 2 the live room.

Two pieces of repetition depend on the same knowledge, so I fold them in. The three reportData calls are identical except for the final step number, 1, 2 or 3, and all three test for 13; one method taking the step is enough. The reason list is fetched with the same three arguments in onRestore and in the tag listener, and the present comment warns that they have to match or the selected index may point at a different reason. If both go through one method, that match no longer relies on two people copying the expression carefully.

A comment report is the one thing that should not become a row. isComment is separate from reportType, and while it is true the title is report_comment and the code is 2 whatever the type is. At least one caller sets that field directly on the dialog. I keep it as a check applied on top of the row, in the title code and in getReportTypeCode, so it still wins there and still leaves the honorTitle argument, the avatar and the reason list governed by the type.

The moment of lookup matters too, since the fields are public and can be assigned outside setReportArgs. I look up the row from reportType each time it is needed and do not store it when the arguments are set. fromLive remains a field filled in setReportArgs and read when the reasons are loaded, as today, so code that assigns it separately is still respected.

Take type 13 as an example, which the moments page passes along with a price as the last argument. Today setReportArgs stores that price as extraCount, the title becomes report_dynamic, and each reportData call receives userInfo.honorTitle and the code 7. With the row for 13 holding report_dynamic, 7 and the two flags, the same price is stored, the same title is set and the same arguments go out. Type 7 makes a good contrast: it shows report_message, sends an empty string and -1, and leaves extraCount untouched, both before and after.

There is one sharp edge I keep on purpose. For type 13 the opening tracking call reads userInfo before the null check that guards the avatar and nickname, so a caller that gives no user fails there. The conditional moves into the shared method with the same order of evaluation, so that requirement on callers neither grows nor shrinks. The comment explaining it stays next to the first call, because that is where somebody would meet the failure.

getReportTypeCode keeps its public signature and its parameter, since other code may call it with a type of its own. setReportArgs also keeps its signature. An existing quirk survives as well: extraCount is only written for 8, 13 and 14 and otherwise keeps its earlier value, because the condition still guards the assignment and nothing resets it.

A test should pin the mapping, as a wrong number in a row is the likeliest mistake here. I would check getReportTypeCode for all fifteen types plus an unlisted one such as 99, expecting 3, 1, 5, 4, 6, 7, 8 and 9 for types 1, 2, 8, 10, 11, 13, 14 and 18 and -1 for the rest, then repeat a few with isComment true and expect 2. A second test would call setReportArgs with a count for types 8, 13, 14 and 7 and check extraCount, and confirm that fromLive is true only for 2. Titles and the reportData arguments probably need a restored dialog, so those are worth a manual pass over types 10, 13 and 18.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -155,6 +156,80 @@
     /** Set once the dialog is gone: the presenter and the hosts stop touching its views. */
     public boolean dismissed;
 
+    /** Code of the report types that reportData has no code of its own for. */
+    private static final int NO_TYPE_CODE = -1;
+
+    /** The type counts as coming from a live room, which changes the reason list. */
+    private static final int FLAG_FROM_LIVE = 1;
+    /** The type asks getReasonLists for its separate list. */
+    private static final int FLAG_SEPARATE_REASONS = 1 << 1;
+    /** The user image falls back to the group avatar. */
+    private static final int FLAG_GROUP_AVATAR = 1 << 2;
+    /** reportData gets the user's honorTitle, so callers must supply a user. */
+    private static final int FLAG_SENDS_HONOR_TITLE = 1 << 3;
+    /** setReportArgs keeps the count it is given as extraCount. */
+    private static final int FLAG_SENDS_EXTRA_COUNT = 1 << 4;
+
+    /**
+     * One row per known reportType, holding everything the dialog does differently for it; a type
+     * without a row gets DEFAULT_TYPE_SPEC. isComment is not part of the rows: the title code and
+     * getReportTypeCode check it first.
+     */
+    private static final SparseArray<ReportTypeSpec> TYPE_SPECS = new SparseArray<>();
+    private static final ReportTypeSpec DEFAULT_TYPE_SPEC = new ReportTypeSpec(R.string.report_user, NO_TYPE_CODE, 0);
+
+    static {
+        addType(1, R.string.report_user, 3, 0);
+        addType(2, R.string.report_live_room, 1, FLAG_FROM_LIVE);
+        addType(3, R.string.report_dynamic, NO_TYPE_CODE, 0);
+        addType(6, R.string.report_user, NO_TYPE_CODE, 0);
+        addType(7, R.string.report_message, NO_TYPE_CODE, 0);
+        addType(8, R.string.report_message, 5, FLAG_SENDS_EXTRA_COUNT);
+        addType(10, R.string.report_group, 4, FLAG_GROUP_AVATAR);
+        addType(11, R.string.report_user, 6, 0);
+        addType(13, R.string.report_dynamic, 7, FLAG_SENDS_HONOR_TITLE | FLAG_SENDS_EXTRA_COUNT);
+        addType(14, R.string.report_comment, 8, FLAG_SENDS_EXTRA_COUNT);
+        addType(15, R.string.report_legion, NO_TYPE_CODE, 0);
+        addType(16, R.string.report_legion, NO_TYPE_CODE, 0);
+        addType(18, R.string.video_call_report_tip, 9, FLAG_SEPARATE_REASONS);
+        addType(19, R.string.report_announcement, NO_TYPE_CODE, 0);
+        addType(22, R.string.report_message, NO_TYPE_CODE, 0);
+    }
+
+    private static final class ReportTypeSpec {
+        final int titleRes;
+        final int typeCode;
+        final int flags;
+
+        ReportTypeSpec(int titleRes, int typeCode, int flags) {
+            this.titleRes = titleRes;
+            this.typeCode = typeCode;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    private static void addType(int reportType, int titleRes, int typeCode, int flags) {
+        TYPE_SPECS.put(reportType, new ReportTypeSpec(titleRes, typeCode, flags));
+    }
+
+    private static ReportTypeSpec specOf(int reportType) {
+        return TYPE_SPECS.get(reportType, DEFAULT_TYPE_SPEC);
+    }
+
+    /** The only source of the reason list, so that tag indices always fit the adapter's order. */
+    private List loadReasons() {
+        return presenter.reportModel.getReasonLists(fromLive, specOf(reportType).has(FLAG_SEPARATE_REASONS), isAnonymous);
+    }
+
+    /** Sends one reportData call: step 1 on opening, 2 on submit and 3 on success. */
+    private void trackReportStep(int step) {
+        presenter.reportData(targetType, targetId, specOf(reportType).has(FLAG_SENDS_HONOR_TITLE) ? userInfo.honorTitle : "", getReportTypeCode(reportType), step);
+    }
+
     public ReportAndAppealDialog(Context context) {
         context11 = context;
     }
@@ -233,9 +308,9 @@
         presenter.dataReport(sceneType, 1, (byte) 0, targetType);
         // userInfo is read here before the null check below, so callers that use reportType 13
         // must supply a user.
-        presenter.reportData(targetType, targetId, reportType == 13 ? userInfo.honorTitle : "", getReportTypeCode(reportType), 1);
+        trackReportStep(1);
         if (userInfo != null) {
-            userImage.loadImage(reportType == 10 ? R.drawable.default_group_avatar : R.drawable.default_icon, userInfo.avatarUrl);
+            userImage.loadImage(specOf(reportType).has(FLAG_GROUP_AVATAR) ? R.drawable.default_group_avatar : R.drawable.default_icon, userInfo.avatarUrl);
             userNameView.setAppText(userInfo.nickname);
             // The ID line gets a decrypted prefix followed by honorTitle, and is filled only when
             // honorTitle is non-empty.
@@ -249,10 +324,9 @@
         changeSubmitBtnStatus(false);
 
 
-        // The tag adapter and tagSelectListener both index into this list, so they must receive
-        // the same arguments (fromLive, reportType == 18, isAnonymous) or the selected index could
-        // map to a different reason.
-        reasonList = presenter.reportModel.getReasonLists(fromLive, reportType == 18, isAnonymous);
+        // The tag adapter and tagSelectListener both index into this list, so both take it from
+        // loadReasons; with different lists the selected index could map to a different reason.
+        reasonList = loadReasons();
         if (tagLayout != null) {
             BaseAdapter adapter = new ReasonTagAdapter(context11, (ArrayList) reasonList);
             tagLayout.setAdapter(adapter);
@@ -265,49 +339,9 @@
         }
 
         if (titleView != null) {
-            // Maps each reportType to a title; for example 7, 8 and 22 all show the message title,
-            // and any unlisted type falls back to the user title.
-            if (isComment) {
-                titleView.setText(R.string.report_comment);
-            } else {
-                switch (reportType) {
-                    case 2:
-                        titleView.setText(R.string.report_live_room);
-                        break;
-                    case 1:
-                    case 6:
-                        titleView.setText(R.string.report_user);
-                        break;
-                    case 7:
-                    case 8:
-                    case 22:
-                        titleView.setText(R.string.report_message);
-                        break;
-                    case 10:
-                        titleView.setText(R.string.report_group);
-                        break;
-                    case 3:
-                    case 13:
-                        titleView.setText(R.string.report_dynamic);
-                        break;
-                    case 19:
-                        titleView.setText(R.string.report_announcement);
-                        break;
-                    case 15:
-                    case 16:
-                        titleView.setText(R.string.report_legion);
-                        break;
-                    case 14:
-                        titleView.setText(R.string.report_comment);
-                        break;
-                    case 18:
-                        titleView.setText(R.string.video_call_report_tip);
-                        break;
-                    default:
-                        titleView.setText(R.string.report_user);
-                        break;
-                }
-            }
+            // A comment report keeps its own title whatever the type; any unlisted type falls back
+            // to the user title.
+            titleView.setText(isComment ? R.string.report_comment : specOf(reportType).titleRes);
         }
 
         // Watches every touch before the children get it, so that the keyboard can be closed when
@@ -353,7 +387,7 @@
             if (!selectedList.isEmpty()) {
                 // Re-reads the list with the same arguments onRestore used, so that the tag index
                 // matches the adapter's order.
-                reasonList = presenter.reportModel.getReasonLists(fromLive, reportType == 18, isAnonymous);
+                reasonList = loadReasons();
                 if (reasonList != null && !reasonList.isEmpty()) {
                     selectedReason = (ReportModel$ReportReason) reasonList.get(selectedList.get(0));
                     // Only the reason whose text is report_dialog_item_9 makes the description
@@ -674,7 +708,7 @@
             // outcome comes back through onSubmitSuccess or onSubmitFailed.
             presenter.submit(hashMap);
             presenter.dataReport(sceneType, 2, (byte) 2, targetType);
-            presenter.reportData(targetType, targetId, reportType == 13 ? userInfo.honorTitle : "", getReportTypeCode(reportType), 2);
+            trackReportStep(2);
         } else if (viewId == R.id.layout_chose || viewId == R.id.report_chose_cancel) {
             showChoseView(false);
         } else if (viewId == R.id.report_chose_image) {
@@ -756,7 +790,7 @@
             reportCallback.success(null);
         }
         presenter.postReportAction(videoInfo, selectedReason, userInfo);
-        presenter.reportData(targetType, targetId, reportType == 13 ? userInfo.honorTitle : "", getReportTypeCode(reportType), 3);
+        trackReportStep(3);
         dismiss();
     }
 
@@ -832,39 +866,11 @@
 
     //举报前端类型转换为上报类型码
     public final int getReportTypeCode(int reportType) {
-        // Maps the reportType to the code used by reportData; for example 10 gives 4 and 18 gives
-        // 9, a comment report always gives 2, and any unlisted type, such as 7, gives -1.
+        // Reads the code used by reportData from the type's row; for example 10 gives 4 and 18
+        // gives 9, a comment report always gives 2, and a type without a code, such as 7, gives -1.
         if (isComment)
             return 2;
-        int type = -1;
-        switch (reportType) {
-            case 10:
-                type = 4;
-                break;
-
-            case 1:
-                type = 3;
-                break;
-            case 2:
-                type = 1;
-                break;
-            case 14:
-                type = 8;
-                break;
-            case 8:
-                type = 5;
-                break;
-            case 11:
-                type = 6;
-                break;
-            case 13:
-                type = 7;
-                break;
-            case 18:
-                type = 9;
-                break;
-        }
-        return type;
+        return specOf(reportType).typeCode;
     }
 
 
@@ -878,7 +884,7 @@
         this.userInfo = user;
         this.isAnonymous = isAnonymous;
         // Only reportType 2 counts as coming from a live room, which changes the reason list.
-        this.fromLive = reportType == 2;
+        this.fromLive = specOf(reportType).has(FLAG_FROM_LIVE);
         this.targetId = targetId;
         this.targetType = targetType;
         this.reportType = reportType;
@@ -888,7 +894,7 @@
         this.sourceTag = sourceTag;
         // extraCount is kept only for types 13, 14 and 8; for all other types it stays at its
         // previous value.
-        if (reportType == 13 || reportType == 14 || reportType == 8) {
+        if (specOf(reportType).has(FLAG_SENDS_EXTRA_COUNT)) {
             this.extraCount = selectedCount;
         }
     }
